The playback notification only opens the player screen. To pause or skip a song, the user has to go back into the app, although the service already reacts to a play/pause broadcast that nothing sends. The notification should offer a pause button and a next-song button that act on the music directly. Skipping should follow the same repeat and shuffle choice as a song ending on its own.

Today `startForegroundNotification` builds a single notification with id 0. Its only content intent opens `PlayerActivity` with the "fromnoti" extra. The service already registers `playReceiver` for "MUSIC_PLAY" in `remember`, and that receiver toggles between `pausePlayer` and `startPlayer`. Nothing here ever fires that broadcast, so the toggle cannot be reached from the notification. There is also no way to move to the next song except letting the current one run to `STATE_ENDED`.

For pausing, I want to reuse the existing "MUSIC_PLAY" broadcast rather than add a second pause path. The notification only exists while `Constants.isPlaying` is true. That is because `pausePlayer` and the state listener call `stopForegroundNotification`, which cancels id 0. So while the button is on screen, `player.getPlayWhenReady()` is true and the toggle lands on `pausePlayer`. Pausing then removes the notification, which matches how the app behaves today when a screen pauses. I label the action "Pause" because that is the only thing it can do from there.

For skipping, I add a second static receiver for "MUSIC_NEXT" next to `playReceiver` and register it in `remember` under the same once-per-application-context guard. When there is a player, it calls `songEnded`. I do not write a new next-song routine. `songEnded` already asks `PlaySong.nextIndex(1)` for the following position and honours repeat and shuffle. It plays on the same player, so a screen bound to that player keeps control, and it pauses when there is nothing next. Writing separate next logic would let repeat and shuffle drift apart between a skip and a natural end. If the player was released, the receiver does nothing, because `songEnded` would otherwise hand a null player to `play`.

Both actions are built by a small helper in `MusicBinder` that makes a broadcast `PendingIntent` aimed at the app's own package. It uses distinct request codes 1 and 2 and `FLAG_UPDATE_CURRENT` in the same style as the content intent. The icons come from the platform drawables, like the small icon already does. The binder's comment changes to mention the buttons. Callers that start or stop the notification through `MusicService.binder` see no change in when it appears or disappears.

As an example, suppose `Constants.positions` is 2 with a song playing. Today the notification shows `titlearray[2]`, and a tap can only open the screen. After the change, tapping Next sets `positions` to whatever `nextIndex(1)` returns, probably 3 with shuffle and repeat off. The song plays from 0 and the notification is reposted with `titlearray[3]`. Tapping Pause sets `isPlaying` to false and the notification goes away. A test should check that delivering "MUSIC_NEXT" with a null player leaves `positions` unchanged. It should also check that the broadcast on a playing player advances `positions` the same way `songEnded` does.

@@ -78,6 +78,18 @@
         }
     };
 
+    /**
+     * "MUSIC_NEXT" moves on to the next song as if the current one had ended.
+     */
+    public static BroadcastReceiver nextReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player != null) {
+                songEnded();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -216,10 +228,12 @@
         }
         receiverContext = appContext;
         appContext.registerReceiver(playReceiver, new IntentFilter("MUSIC_PLAY"));
-    }
-
-    /**
-     * Posts and removes the playback notification, id 0, which opens PlayerActivity on the song.
+        appContext.registerReceiver(nextReceiver, new IntentFilter("MUSIC_NEXT"));
+    }
+
+    /**
+     * Posts and removes the playback notification, id 0, which opens PlayerActivity on the song and
+     * offers pause ("MUSIC_PLAY") and next ("MUSIC_NEXT") buttons.
      */
     public static class MusicBinder extends Binder {
 
@@ -244,8 +258,15 @@
                     .setContentText(Constants.name)
                     .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", broadcast("MUSIC_PLAY", 1))
+                    .addAction(android.R.drawable.ic_media_next, "Next", broadcast("MUSIC_NEXT", 2));
             manager.notify(0, builder.build());
+        }
+
+        private PendingIntent broadcast(String action, int requestCode) {
+            Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+            return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         public void stopForegroundNotification() {
